The preview of a square-plot import does not say whether the import itself would go through. It returns counts and row problems even for a file that the import then rejects, because no plot has valid trees or because the assembled inventory fails validation. The user reviews the preview, confirms, and only then sees the refusal.

The preview should state why the import would be refused, in the import's own words, or say that nothing blocks it. It must be possible to preview with the same objective and subdivision as the import. Existing preview calls, and what the import returns or throws, must stay as they are.

At present `previsualizar` calls `materializar` and `PlotImport.construir`, then copies four things out of the parse: the tree count, the row problems, the summary and the number of rows analysed. It never asks whether those rows can become an inventory. `construir` goes further: it throws an `ImportException` when `parseado.parcelas` is empty, and it rejects an inventory for which `SquarePlotValidator` reports errors. Both conditions can be known at preview time, yet the preview result has nowhere to put them.

The cause is that the decision lives only in the second stage, and it is expressed by throwing. I could write the same conditions again inside `previsualizar`, but then two copies of the rules would have to agree for ever, and the preview would mislead the user as soon as they differ. I would rather have both stages run the same code, so that the preview's answer is by construction the answer of the import.

The simplest form of that would be for `previsualizar` to call `construir` and catch the exception. The drawback is that a rejection carries only a message, so the counts and row problems would need a second parse of the same analysis. Those counts matter most when the file is rejected, because they help the user find what to correct. I do not want to parse every file twice for that.

So I move the work of `construir` that follows the project check into a private `armar`, which takes a callback named `alLeer`. `armar` invokes it right after parsing, before the check for empty parcels, with a `Previa` holding the counts. `previsualizar` stores that value and lets `armar` continue. If `armar` throws later, the stored counts are still there, and the message of the exception becomes the reason shown to the user. The code that rejects can keep throwing exactly as it does today.

The alternative is to make the shared function return an object with a nullable inventory, a list of reasons and perhaps a captured exception. `construir` would then have to turn that object back into the exceptions it throws now. That is more code, and each conversion is a chance to alter a message or the order of the checks. The callback is slightly less direct to read, but it leaves the rejection path alone, and I explain its purpose in the comment on `armar`.

The reason goes into `Previa` as `impedimento`, a nullable `String` in the last position with a default of null. Code that builds a `Previa` with the present five arguments therefore still compiles, and null means that nothing blocks the import. I prefer one string to a list because `construir` reports one exception with one message, and the preview promises to show that same text.

The objective and the subdivision side are part of the inventory being validated, so a preview that ignored them could approve something the import refuses. `previsualizar` therefore accepts `objetivo` and `subdivisionLadoM` as trailing parameters, with defaults of `FOREST_STOCK` and null. A call that passes only the analysis, the context and perhaps a manual mapping remains valid. A screen that offers those options has to pass the same values to both stages, otherwise the preview answers a different question from the one the import will face.

The destination project needs separate treatment. `construir` refuses a blank `projectId` before any parsing, and that check stays there. Someone previewing a file may not have chosen a project yet, and that says nothing about the file, so the preview uses a fixed non-blank id, `PROYECTO_PREVIA`, for an inventory it then discards. The validator probably checks at most that the id is not blank; it still has to be confirmed that it does not look the project up.

Exceptions need care, because the preview now runs code it did not run before. The geometry, the subdivision or the inventory itself might throw something other than `ImportException` for odd values, and a preview that used to return must not start failing for that reason. I therefore catch `Exception` and fall back to a fixed Spanish sentence when it has no message. If `leida` is still null, however, the failure came from the parse itself, before any counts existed, and it is rethrown just as it leaves `previsualizar` today.

Take a file with 12 rows analysed in which no row produces a valid parcel or tree. Today the preview returns `arboles` 0, `filasAnalizadas` 12 and the row problems, and nothing in it says that the import is impossible. With the new code those values are the same, and `impedimento` holds the message that `construir` throws for empty parcels, including at most the first three row problems. For a file that passes validation, such as one with 40 valid trees, the preview still gives `arboles` 40 and `impedimento` is null.

The `analisis` in the result also needs attention. `armar` puts the raw analysis into the `Previa` it hands to the callback, because applying the mapping there would make `construir` call `conMapeo` for nothing. `previsualizar` replaces it through `copy` with the result of `conMapeo`, so the existing comment about the returned analysis remains true. The file header does need rewriting, since it says that the preview creates nothing and that `construir` repeats the build. The desktop code I know of calls `analizar` and `contexto`, and neither of them changes.

Tests should pin the agreement between the two stages. For a file without valid parcels and for one that fails validation, `impedimento` should equal the message of the exception that `construir` throws with the same arguments, and the counts should still be filled in. A valid file should give null even though no project is supplied. One case should use a subdivision that the validator rejects, to show that the option reaches the preview. Another should make the parse itself fail and check that `previsualizar` still throws. Finally, a blank project id passed to `construir` should still be refused before anything else.

@@ -1,10 +1,10 @@
 /*
  * Turns an imported file into a square-plot inventory in stages, with a context that always fixes
- * the square shape. analizar reads the bytes; previsualizar builds trees and problems for review
- * without creating anything. construir repeats that build, packs parcels, trees and metadata into
- * a SquarePlotInventory, and rejects it unless SquarePlotValidator finds no errors. Both later
- * stages pass the analysis and manual mapping through the same materializar and
- * PlotImport.construir calls, and every rejection is an ImportException.
+ * the square shape. analizar reads the bytes. The two later stages share armar, which parses the
+ * rows, packs parcels, trees and metadata into a SquarePlotInventory and rejects it unless
+ * SquarePlotValidator finds no errors; every rejection is an ImportException. previsualizar keeps
+ * the counts, the row problems and the reason for a rejection, and discards the inventory.
+ * construir returns the inventory or lets the rejection through.
  */
 package com.talbetec.data.squareplot
 
@@ -25,7 +25,12 @@
         val arboles: Int,
         val problemas: List<ProblemaFila>,
         val resumen: List<PlotImport.ResumenParcela>,
-        val filasAnalizadas: Int
+        val filasAnalizadas: Int,
+        /**
+         * Why construir would refuse this file with the same options, or null when it would
+         * accept it. The choice of destination project is not judged here.
+         */
+        val impedimento: String? = null
     )
 
     data class Resultado(
@@ -41,6 +46,11 @@
     fun contexto(areaConfiguradaM2: Double? = null, parcelaActiva: Int? = null) =
         PlotImport.Contexto(PlotImport.Forma.CUADRADA, areaConfiguradaM2, parcelaActiva)
 
+    /**
+     * Project id of the inventory that previsualizar assembles and throws away.
+     */
+    private const val PROYECTO_PREVIA = "previa"
+
     fun analizar(
         bytes: ByteArray,
         nombreArchivo: String,
@@ -50,22 +60,28 @@
     fun previsualizar(
         analisis: AnalisisImportacion,
         contexto: PlotImport.Contexto,
-        mapeoManual: Map<ImportField, Int> = emptyMap()
+        mapeoManual: Map<ImportField, Int> = emptyMap(),
+        objetivo: SquareInventoryObjective = SquareInventoryObjective.FOREST_STOCK,
+        subdivisionLadoM: Double? = null
     ): Previa {
-        val parseado = PlotImport.construir(
-            FlexibleForestImporter.materializar(analisis, mapeoManual),
-            contexto
-        )
+        var leida: Previa? = null
+        val impedimento = try {
+            armar(analisis, PROYECTO_PREVIA, contexto, mapeoManual, objetivo, subdivisionLadoM) {
+                leida = it
+            }
+            null
+        } catch (e: Exception) {
+            // Without counts the parse itself failed, and there is no preview to return.
+            if (leida == null) throw e
+            e.message ?: "No se pudo armar el inventario con estos datos."
+        }
         /**
          * The analysis returned is the one from conMapeo with the same manual mapping, not the raw
          * input.
          */
-        return Previa(
+        return checkNotNull(leida).copy(
             analisis = FlexibleForestImporter.conMapeo(analisis, mapeoManual),
-            arboles = parseado.arboles.size,
-            problemas = parseado.problemas,
-            resumen = parseado.resumen,
-            filasAnalizadas = parseado.filasAnalizadas
+            impedimento = impedimento
         )
     }
 
@@ -81,9 +97,34 @@
         if (projectId.isBlank()) {
             throw ImportException("Selecciona el proyecto de destino antes de importar.")
         }
+        return armar(analisis, projectId, contexto, mapeoManual, objetivo, subdivisionLadoM)
+    }
+
+    /**
+     * Shared by preview and import. alLeer receives the counts and row problems as soon as the
+     * rows are parsed, so that they survive a later rejection; its analysis is the raw input.
+     */
+    private fun armar(
+        analisis: AnalisisImportacion,
+        projectId: String,
+        contexto: PlotImport.Contexto,
+        mapeoManual: Map<ImportField, Int>,
+        objetivo: SquareInventoryObjective,
+        subdivisionLadoM: Double?,
+        alLeer: (Previa) -> Unit = {}
+    ): Resultado {
         val parseado = PlotImport.construir(
             FlexibleForestImporter.materializar(analisis, mapeoManual),
             contexto
+        )
+        alLeer(
+            Previa(
+                analisis = analisis,
+                arboles = parseado.arboles.size,
+                problemas = parseado.problemas,
+                resumen = parseado.resumen,
+                filasAnalizadas = parseado.filasAnalizadas
+            )
         )
         if (parseado.parcelas.isEmpty()) {
             // The message appends at most the first three row problems.
